Sorting posts by created time is fragile. If an entry, its post data or its created time is missing, the created-time comparator throws an exception. When one side has no time it reports the two posts as equal, so the order comes out inconsistent and a sort may even fail. The last-conversation comparator already puts undated posts after dated ones, but it carries its own copy of that logic. Both orderings should share one consistent rule: newest first, posts without a time after all dated ones, and no exceptions for incomplete entries.

The outer class holds two raw comparators over PostDataDetail. LastConversationTimeSorter reads the last message time through a long chain of casts. Each step is null-checked, and a missing value is stored as 0. It then orders the two longs in two steps. When both are non-zero, the later one comes first, and an inner if repeats the outer condition word for word. Otherwise the side with a positive time goes first. CreatedTimeSorter parses the created time with DateUtils.convertrIsoDate and calls getTime on the result with no checks at all. Its ordering only acts when both values are non-zero and returns 0 in every other case.

That second ordering is the real defect. Take three posts with parsed times A = 5000, B = 0 and C = 3000. Today A against B gives 0 and B against C gives 0, but A against C gives -1. A comparator that calls A equal to B and B equal to C must also call A equal to C. The Java sort may throw when it detects this, or it may quietly return an order that depends on where the undated post happened to start. The null side is just as brittle. A detail without post data fails with a NullPointerException on getPostData().getCreatedTime(). A missing created time string, or a parse that yields no date, fails the same way when getTime is called.

The last-conversation comparator has already settled what an undated post should do: it goes after dated ones, and two undated posts tie. I want the created-time ordering to follow the same rule. Both sorters then behave alike, and the rule lives in one place. So I am pulling the shared logic out into three private static helpers on the outer class. lastConversationTime and createdTime each turn an entry into a long, or 0 when anything is missing. compareNewestFirst orders two such longs. The nested comparators become one-line delegations, and their class names, their raw Comparator type and their casting stay as they are, so nothing that builds them needs to change.

I considered keeping the two compare bodies separate and only patching the created-time one. That leaves two copies of a tricky three-way rule that can drift apart again. One copy even has the redundant nested condition, which shows how easily that happens. Making the helpers private static still lets the nested static classes call them. It also keeps the public surface of the file unchanged.

compareNewestFirst handles the three states in order. Both zero gives 0. A zero lhs gives 1 and a zero rhs gives -1, so the timeless side goes last. Only then are the real times compared, larger first. This is a total order, which is what the sort needs. For last-conversation sorting the result matches today's for every non-negative time. The one difference is a negative time, before 1970, set against a missing one. The old branches compared only with > 0 and so returned 0 there. Now the dated post comes first. That case is very unlikely in practice, and the new answer is the consistent one.

createdTime needs to hold the parsed result in a local before checking it. convertrIsoDate's result is used with getTime exactly as java.util.Date is, so I import Date for that local. I skip the parse when the string is null, because handing null to the parser probably just throws or returns nothing. I also treat a null parse result as "no time". I do not catch exceptions from the parser. I do not know what it throws on a malformed string, and hiding that is not part of this task. If it turns out to throw on bad input, that still has to be checked separately.

With the same A, B and C, the new created-time ordering gives A against B as -1, C against B as -1 and A against C as -1. Every list sorts to A, C, B no matter where B started. An entry whose post data is null used to throw. Now it counts as undated and lands at the end. For last-conversation sorting, 9000 against 4000 still gives -1, and a dated post against an entry with a null last message time still gives -1, the same as before.

The comments need to follow. The file header currently says only the last-conversation comparator tolerates missing data. The created-time javadoc says a 0 on either side returns 0. Both statements become false, so I am rewriting them to describe the shared rule. The inline comments inside the old last-conversation body disappear with it. Their content moves to the javadoc on compareNewestFirst and the extractors.

A test should pin down transitivity with a dated, undated, dated triple for each comparator, and check that both undated posts tie. It should check that null entries, null post data, a null created time and a null last message time all sort last without throwing. It should also check that sorting a shuffled list with mixed dated and undated posts always yields the same newest-first order with the undated ones at the tail.

@@ -1,8 +1,9 @@
 /*
  * Holds raw Comparators that order PostDataDetail entries newest first. One uses the wrapped
- * post's last message time and tolerates null entries, null post data and null times. The other
- * uses the post's created time string, parsed through DateUtils.convertrIsoDate. Both cast their
- * arguments, so lists must hold only PostDataDetail items.
+ * post's last message time, the other the post's created time string, parsed through
+ * DateUtils.convertrIsoDate. Both tolerate null entries, null post data, null times and dates
+ * that do not parse, and both put such timeless posts after every post that has a time. Both
+ * cast their arguments, so lists must hold only PostDataDetail items.
  */
 package in.ellatro.lil.android.learningnetwork.comparator;
 
@@ -10,6 +11,7 @@
 import in.ellatro.lil.android.base.utils.DateUtils;
 
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Comparator class for post list
@@ -17,41 +19,49 @@
 public class SortPostByCreatedTime {
 
     /**
+     * Orders two times newest first. A time of 0 means the post has no time; such posts sort
+     * after every post that has one, and two posts without a time tie at 0.
+     */
+    private static int compareNewestFirst(long lhsDate, long rhsDate) {
+        if (lhsDate == 0 && rhsDate == 0) return 0;
+        if (lhsDate == 0) return 1;
+        if (rhsDate == 0) return -1;
+        if (lhsDate > rhsDate) return -1;
+        else if (lhsDate < rhsDate) return 1;
+        return 0;
+    }
+
+    /**
+     * Last message time of the wrapped post, or 0 when the entry, its post data or the time is missing.
+     */
+    private static long lastConversationTime(Object item) {
+        if (item == null) return 0;
+        PostDataDetail detail = (PostDataDetail) item;
+        if (detail.getPostData() == null || detail.getPostData().getLastMessageTime() == null) return 0;
+        return detail.getPostData().getLastMessageTime().getTime();
+    }
+
+    /**
+     * Parsed created time of the wrapped post, or 0 when the entry, its post data or the created
+     * time is missing, or when the created time does not parse to a date.
+     */
+    private static long createdTime(Object item) {
+        if (item == null) return 0;
+        PostDataDetail detail = (PostDataDetail) item;
+        if (detail.getPostData() == null || detail.getPostData().getCreatedTime() == null) return 0;
+        Date created = DateUtils.convertrIsoDate(detail.getPostData().getCreatedTime());
+        return created != null ? created.getTime() : 0;
+    }
+
+    /**
      * Sort the post based on last conversation time, latest first
      */
     public static class LastConversationTimeSorter implements Comparator {
         @Override
         public int compare(Object lhs, Object rhs) {
-            // A missing entry, missing post data or missing time leaves the value at 0. The
-            // branches below treat 0 as "no time".
-            long lhsDate = 0;
-            if (lhs != null && ((PostDataDetail) lhs).getPostData() != null && ((PostDataDetail) lhs).getPostData().getLastMessageTime() != null) {
-                lhsDate = ((PostDataDetail) lhs).getPostData().getLastMessageTime().getTime();
-            }
-            long rhsDate = 0;
-            if (rhs != null && ((PostDataDetail) rhs).getPostData() != null && ((PostDataDetail) rhs).getPostData().getLastMessageTime() != null) {
-                rhsDate = ((PostDataDetail) rhs).getPostData().getLastMessageTime().getTime();
-            }
-
-            // When both sides have a time, the later one comes first; for example 9000 against
-            // 4000 gives -1. Equal times give 0.
-            if (lhsDate != 0 && rhsDate != 0) {
-                if (lhsDate != 0 && rhsDate != 0) {
-                    if (lhsDate > rhsDate) return -1;
-                    else if (lhsDate < rhsDate) return 1;
-                }
-                return 0;
-            } else {
-                // Here at most one side has a time. The side with a positive time goes first, so a
-                // post without a time sorts after one that has it. Two timeless posts tie at 0.
-                if (lhs != null && lhsDate > 0) {
-                    return -1;
-                }
-                if (rhs != null && rhsDate > 0) {
-                    return 1;
-                }
-                return 0;
-            }
+            // The later time comes first; for example 9000 against 4000 gives -1. A post
+            // without a last message time sorts after one that has it.
+            return compareNewestFirst(lastConversationTime(lhs), lastConversationTime(rhs));
         }
     }
     /**
@@ -59,20 +69,13 @@
      */
     public static class CreatedTimeSorter implements Comparator {
         /**
-         * Parses both created times and puts the later one first. Equal times, or 0 on either
-         * side, return 0.
+         * Parses both created times and puts the later one first. Equal times return 0. A post
+         * whose created time is missing or does not parse sorts after every dated post, and two
+         * such posts tie at 0.
          */
         @Override
         public int compare(Object lhs, Object rhs) {
-            long lhsDate = DateUtils.convertrIsoDate(((PostDataDetail) lhs).getPostData().getCreatedTime()).getTime();
-            long rhsDate = DateUtils.convertrIsoDate(((PostDataDetail) rhs).getPostData().getCreatedTime()).getTime();
-
-            if (lhsDate != 0 && rhsDate != 0) {
-                if (lhsDate > rhsDate) return -1;
-                else if (lhsDate < rhsDate) return 1;
-            }
-
-            return 0;
+            return compareNewestFirst(createdTime(lhs), createdTime(rhs));
         }
     }
 }
